The prize rack only works when `setPrizeList` gets exactly as many prizes as there are slots. A longer list throws `ArrayIndexOutOfBoundsException` after the slots are already filled, and a shorter list leaves prizes from the previous list in the remaining slots. Collections larger than one rack should be browsable a rackful at a time. Setting a list should show its first rackful, and any slot without a prize should show the undefined placeholder. Callers need to move forwards, backwards or directly to a rackful, and to read the current position and the total. Out-of-range requests should be refused and leave the rack unchanged.

`setPrizeList` walks the incoming list and uses each list index directly as an index into `prizeIndex`, the array of ids referenced by the item holder. The loop is therefore driven by the prizes, while the thing being filled is a fixed set of slots. As long as both have the same length this works. When the lengths differ, the method fails in one of two ways, and both follow from that choice of loop.

The first failure is a list that is too long. With twelve referenced ids and fourteen models, indexes 0 to 11 each reach a slot, and then `array[12]` throws `ArrayIndexOutOfBoundsException`. The caller gets a crash although the first twelve slots have already been updated. The rack offers no way to show the thirteenth and fourteenth prizes at all.

The second failure is a list that is too short. If twelve models are set and then five, only slots 0 to 4 receive new models. Slots 5 to 11 still show the prizes of the earlier list. Nothing in the method resets them, because the twelve placeholders are only supplied once, from `init`. This also blocks paging: the last page is usually partly filled, so its empty slots would show prizes left over from the page before.

I therefore want the view to remember the whole list and a page position, and to derive the slot contents from those two values. One private function does the filling, and it loops over the slot ids instead of the prizes. For each slot it computes `prizePage * slotIds.size + slot`, takes that prize if it exists, and otherwise uses an undefined placeholder. Every resolvable slot gets exactly one model each time, so no stale content can survive, and no index can run past the id array.

With fourteen prizes and twelve ids, `prizePageCount` computes (14 + 12 - 1) / 12 in integer arithmetic, which is 2. Page 0 shows prizes 0 to 11. Page 1 starts at prize 12, so slots 0 and 1 show prizes 12 and 13, and slots 2 to 11 show placeholders. Setting five prizes after twelve gives one page, where slots 0 to 4 show the new prizes and slots 5 to 11 show placeholders.

A smaller fix would be to cut the list off at the number of slots. That stops the exception, but it silently hides the extra prizes, which is hard to notice in a view whose whole purpose is to display them. Leaving the slicing to each caller is also possible, but then every caller would have to know the slot count, which comes from `referencedIds` inside this view. The rack already owns that mapping, so the paging arithmetic belongs here too.

The page size has to come from `prizeIndex` and not from a constant 12. The id array decides which slots exist and in what order they are filled, and a second source for the same number could drift from it. When the array is null or empty there is nothing to divide by, so `prizePageCount` returns 1 in that case. An empty list also counts as one page, because the rack still shows a full set of placeholders.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and this `init` already calls `setPrizeList`. If the stored list and the page were declared below `init`, their fields would still be unset during that call, and their initialisers would run afterwards and overwrite whatever it had stored. I declare both next to `binding`, which sits above `init`, and I state the reason in a comment so that nobody moves them later.

Once empty slots are filled with placeholders, the twelve identical models in `init` become unnecessary. Passing an empty list gives every resolvable slot the same undefined placeholder, with the same four arguments. I build a fresh placeholder for each slot instead of sharing one instance, because `init` creates separate instances today, and I do not want to assume that an item view never holds on to or alters its model.

Keeping the list raises a question of ownership that does not exist today, because the present method reads the list once and forgets it. If I stored only the reference, a caller that cleared or refilled its own list later would change what the next page shows, and the page count with it. `setPrizeList` therefore stores `prizeList.toList()`, so the pages stay consistent until the caller sets a list again.

Setting a list always returns to page 0. I considered keeping the current page when the new list is long enough, but the view cannot tell a refreshed collection from a different one, and starting a different collection in the middle would be confusing. A caller that only refreshes its data can read `prizePage` before the call and pass it to `showPrizePage` afterwards.

For navigation, a request outside the valid range returns false and touches nothing. On the first page, going back asks for page -1 and is refused; on the last page, going forward asks for a page equal to `prizePageCount` and is refused as well. I prefer this to throwing, because a button press at either end is ordinary use. I also prefer it to wrapping around, because the Boolean lets a caller disable a button. The setter of `prizePage` is private, so the number cannot change without the slots following it.

Callers that pass a full rack notice no difference: model i still goes to the view with id `referencedIds[i]`, and ids that `findViewById` cannot resolve are still skipped. `CollectionCabinetBinding` holds the rack under its class type, and neither the class name nor its constructor changes. The comment on `binding` does need correcting, because it says that nothing happens while `binding` is null, whereas the prize list is now remembered in that state even though no slot is filled.

Tests should pin the boundaries of the page count: with twelve slots, lists of 0 and 12 prizes give 1 page, and 13 gives 2. They should check the slot order on both pages of a fourteen-prize list, including the placeholders on the second page. Another case should set twelve prizes and then five, and check that the last seven slots are placeholders. Finally, a refused request at each end should leave both `prizePage` and the models untouched, and changing the caller's list after setting it should not affect the next page.

@@ -2,9 +2,10 @@
  * Shows a cabinet of twelve prize slots behind doors. Init inflates the rack layout, binds the
  * doors, the locked text, the shelves, the twelve item views and the guidelines, then fills every
  * slot with an undefined placeholder. A caller can then set the open or closed state, the prize
- * list and the tier text. The list is matched to slots through the referenced ids of the item
- * holder, so the id order declared there decides which model lands in which slot. The locked
- * caption is built with the tier coloured.
+ * list and the tier text. A list with more prizes than slots is split into pages, and one page is
+ * shown at a time. Each page is matched to slots through the referenced ids of the item holder, so
+ * the id order declared there decides which model lands in which slot. The locked caption is built
+ * with the tier coloured.
  */
 package com.synorio.norbevex.ui.collection.view
 
@@ -30,16 +31,36 @@
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
 
+// Builds the placeholder for a slot that has no prize
+private fun undefinedPrize() = CollectionPrizeModel(
+    prizeHidden = false,
+    collected = false,
+    imageUrl = null,
+    kind = CollectionPrizeType.PRIZE_UNDEFINED
+)
+
 class CollectionCabinetPrizeRackView(
     context: Context,
     attr: AttributeSet?
 ) : ConstraintLayout(context, attr, 0) {
 
     /**
-     * Public and nullable. Every method here reads it with a safe call, so nothing happens while
-     * it is null.
+     * Public and nullable. Every method here reads it with a safe call, so no child view changes
+     * while it is null. A prize list set in that state is still remembered.
      */
     var binding: CollectionCabinetPrizeRackBinding? = null
+
+    /**
+     * A copy of the last list given to setPrizeList, across all pages. It is declared above init
+     * because init already sets a list, and an initializer placed below would overwrite it.
+     */
+    private var prizes: List<CollectionPrizeModel> = emptyList()
+
+    /**
+     * Zero-based page that the slots show now. It is declared above init for the same reason.
+     */
+    var prizePage: Int = 0
+        private set
 
     init {
         LayoutInflater.from(context)
@@ -91,23 +112,8 @@
                 )
             }
 
-        // Setup empty prize for rack
-        setPrizeList(
-            listOf(
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED),
-                CollectionPrizeModel(prizeHidden = false, collected = false, imageUrl = null, kind = CollectionPrizeType.PRIZE_UNDEFINED)
-            )
-        )
+        // Setup empty prize for rack: an empty list puts a placeholder in every slot
+        setPrizeList(emptyList())
     }
 
     /**
@@ -116,6 +122,18 @@
      */
     private val prizeIndex: IntArray?
         get() = binding?.collectionCabinetRackShelf12ItemHolder?.referencedIds
+
+    /**
+     * Number of pages that the current prize list needs. It is never below 1, because an empty
+     * list still shows one page of placeholders.
+     */
+    val prizePageCount: Int
+        get() {
+            val slotCount = prizeIndex?.size ?: 0
+            if (slotCount == 0) return 1
+            // Rounded up, so 13 prizes on 12 slots need 2 pages.
+            return maxOf(1, (prizes.size + slotCount - 1) / slotCount)
+        }
 
     /**
      * isOpened=true sets the back, the doors and the locked text to GONE. false sets all three to
@@ -130,19 +148,35 @@
     }
 
     /**
-     * Model i goes to the view whose id is referencedIds[i]. A list longer than that array throws
-     * ArrayIndexOutOfBoundsException. A shorter list leaves the remaining slots with their earlier
-     * models. Ids that findViewById cannot resolve are skipped.
+     * Takes the whole list and shows its first page. The list is copied, so changing it later has
+     * no effect on the rack until it is set again.
      */
     fun setPrizeList(prizeList: List<CollectionPrizeModel>) {
-        // The twelve placeholders in init reset every slot.
-        prizeList.forEachIndexed { index: Int, collectionPrizeModel: CollectionPrizeModel ->
-            prizeIndex?.let { array ->
-                this.findViewById<CollectionCabinetPrizeItemView>(array[index])
-                    ?.setModel(collectionPrizeModel)
-            }
-        }
-    }
+        prizes = prizeList.toList()
+        prizePage = 0
+        bindPrizePage()
+    }
+
+    /**
+     * Shows the given zero-based page and returns true. A page below 0, or not below
+     * prizePageCount, is refused: the slots keep their models and the result is false.
+     */
+    fun showPrizePage(page: Int): Boolean {
+        if (page !in 0 until prizePageCount) return false
+        prizePage = page
+        bindPrizePage()
+        return true
+    }
+
+    /**
+     * Returns false when the last page is already shown.
+     */
+    fun showNextPrizePage(): Boolean = showPrizePage(prizePage + 1)
+
+    /**
+     * Returns false when the first page is already shown.
+     */
+    fun showPreviousPrizePage(): Boolean = showPrizePage(prizePage - 1)
 
     fun setTierCollectionAvailableFrom(tier: String) {
         // The tier string is searched for in the final formatted text so that only its characters
@@ -168,4 +202,17 @@
             binding?.collectionCabinetLockedText?.text = this
         }
     }
+
+    /**
+     * Model i of the current page goes to the view whose id is referencedIds[i]. Slots past the
+     * end of the list get a placeholder. Ids that findViewById cannot resolve are skipped.
+     */
+    private fun bindPrizePage() {
+        val slotIds = prizeIndex ?: return
+        val firstPrize = prizePage * slotIds.size
+        slotIds.forEachIndexed { slot: Int, id: Int ->
+            this.findViewById<CollectionCabinetPrizeItemView>(id)
+                ?.setModel(prizes.getOrNull(firstPrize + slot) ?: undefinedPrize())
+        }
+    }
 }
